Sending a frame to the USB screen hands whatever the caller passes straight to the native layer. A heap buffer, a buffer too small for the stated width, height and pixel format, a non-positive size, or an unknown pixel format value all go through unchecked. The native code then fails in ways that are hard to trace, or reads memory it should not. Brightness values outside 0 to 100 are also passed on as they are. Bad input should fail fast in Java with a clear message. Callers also need a way to size a frame buffer correctly for each pixel format.

Today `sendFrame` checks only one thing before calling the private native `sendFrame`: that `usbInfoHandle` is non-zero. The buffer, width, height and pixel format are forwarded unchanged, and the comment above the call says so. `setBacklightBrightness` works the same way. Apart from the handle check, every assumption about the arguments lives on the native side, where a mistake does not become a readable Java exception. It becomes a bad return code at best, or a read past the end of the buffer at worst.

The frame buffer is the riskiest argument. A JNI method that takes a `ByteBuffer` for pixel data very probably gets its address through the direct-buffer API, which returns no address for a heap buffer. The native code also trusts width × height × bytes-per-pixel to describe how much memory it may read. Nothing in Java ties those numbers to the buffer's size. The pixel format is just as loose. The two `INPUT_PIXEL_FORMAT_*` fields are plain static ints, and any other int is passed straight through.

I want all of this checked in Java before the native call, using `IllegalArgumentException`. That type is in java.lang and fits beside the existing `IllegalStateException` for an unopened device. The handle check stays first, so a closed device still reports "Device not opened" before any argument problem. A frame check is then applied to the buffer. It rejects a null buffer, rejects a non-direct buffer, and compares the buffer's capacity with the bytes the frame needs. I compare against capacity rather than `remaining()`. The native side is handed the buffer object itself, and it most likely reads from the start of its memory whatever the position. Capacity is the bound that actually protects that read.

Working out the bytes needed requires a bytes-per-pixel figure for each format, and callers who allocate buffers need that figure too. So I make it public as `bytesPerPixel`, returning 2 for RGB565 and 4 for ARGB8888 and throwing for anything else. I also add `frameByteCount`, which rejects a non-positive width or height and returns the product as a long. The product is computed in long because int arithmetic can wrap. At 50000 × 50000 × 4 the int product wraps to 1,410,065,408, a plausible-looking number that a capacity check would wrongly trust. In long it stays 10,000,000,000, and any real buffer fails the comparison.

The pixel-format fields are not final, so a `switch` on them would not compile. I compare against their current values with plain `if` tests instead. Those tests also keep working if somebody reassigns the fields, which the comment above them says is possible. I update that comment to say other values are rejected. I also change the comment at the native call, because "forwards unchanged" is now true only after the checks.

I considered also rejecting frames wider or taller than `screenWidth` and `screenHeight`. The code gives no sign whether the native side crops, scales or refuses such frames. Guessing there could break a caller that works today, so I leave that relationship to the native layer. The checks I add cover only what Java can know for certain: the buffer must exist, be direct and be large enough for the dimensions and format the caller states.

For brightness, the parameter is named `percentage`, so values below 0 or above 100 cannot be meaningful. I reject them after the handle check with a message that includes the value. Zero stays allowed, since turning the backlight fully down is a valid request. No code in the program calls this method at the moment, so no caller behaviour depends on the old pass-through.

Two examples show the difference. A heap buffer from `ByteBuffer.allocate(800 * 480 * 4)`, sent as 800 × 480 ARGB8888, currently reaches native code with no usable address. After the change it throws "Frame buffer must be a direct ByteBuffer". A direct buffer of 768000 bytes, sized for RGB565 but sent as 800 × 480 ARGB8888, currently lets native code read twice the memory it was given. After the change it throws "Frame buffer holds 768000 bytes but a 800x480 frame needs 1536000". A correct call, such as a direct buffer of exactly 1536000 bytes for that frame, reaches the native `sendFrame` exactly as before and returns its result.

The existing streamer allocates a direct buffer of `screenWidth * screenHeight * 4` and sends ARGB8888 frames. One call passes the screen dimensions explicitly; the other passes a width and height that are probably the same values. Those calls pass every new check. The one edge case is a device reporting a zero width or height. That would now raise an exception instead of sending an empty frame, which is probably better than whatever the native side did with it. `close` is untouched and still restores the default screen and zeroes the handle quietly.

Tests should cover these cases. `bytesPerPixel` returns 2 and 4 for the two formats and throws for something like 7. `frameByteCount` rejects zero and negative sizes and does not overflow for large ones. `sendFrame` on an unopened device still throws `IllegalStateException` even when the buffer is also invalid. With a handle set, the null, heap-buffer and undersized-buffer cases throw `IllegalArgumentException` before the native call. Brightness values of -1 and 101 throw, while 0 and 100 pass the check.

@@ -3,6 +3,8 @@
  * identity, versions and screen properties. The instance methods drive it through the native
  * usbInfoHandle. Each one throws on a zero handle except close, which returns quietly. After
  * restoring the default screen, close zeroes the handle, so the device cannot be used again.
+ * sendFrame and setBacklightBrightness also reject arguments the native side cannot use, with
+ * IllegalArgumentException, before anything is sent to the device.
  */
 package kr.co.talralix.pdfront.nativeinterface;
 
@@ -52,19 +54,64 @@
     public static native LJJSUSBDeviceScreen openDevice(String serialNumber);
 
     /**
-     * Pass one of these as sendFrame's pixelFormat. These static fields are not final.
+     * Pass one of these as sendFrame's pixelFormat; any other value is rejected. These static
+     * fields are not final, so the lookups below compare against their current values.
      */
     public static int INPUT_PIXEL_FORMAT_RGB565 = 0;
     public static int INPUT_PIXEL_FORMAT_ARGB8888 = 1;
+
+    /**
+     * Returns how many bytes one pixel takes in the given input format: 2 for RGB565 and 4 for
+     * ARGB8888. Throws IllegalArgumentException for any other value.
+     */
+    public static int bytesPerPixel(int pixelFormat) {
+        if (pixelFormat == INPUT_PIXEL_FORMAT_RGB565) {
+            return 2;
+        }
+        if (pixelFormat == INPUT_PIXEL_FORMAT_ARGB8888) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported pixel format: " + pixelFormat);
+    }
+
+    /**
+     * Returns the number of bytes a tightly packed frame of the given size needs, as a long so
+     * that large dimensions cannot overflow. Width and height must both be positive.
+     */
+    public static long frameByteCount(int width, int height, int pixelFormat) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        return (long) width * height * bytesPerPixel(pixelFormat);
+    }
 
     public int sendFrame(ByteBuffer buffer, int width, int height, int pixelFormat) {
         if (usbInfoHandle == 0) {
             throw new IllegalStateException("Device not opened");
         }
-        // Forwards the buffer and dimensions unchanged and returns the native int result.
+        checkFrame(buffer, width, height, pixelFormat);
+        // Forwards the checked buffer and dimensions unchanged and returns the native int result.
         return sendFrame(usbInfoHandle, buffer, width, height, pixelFormat);
     }
     private static native int sendFrame(long usbInfoHandle, ByteBuffer buffer, int width, int height, int pixelFormat);
+
+    /**
+     * The native side is handed the buffer itself, not a copy, so it must be direct and its
+     * capacity must cover the whole frame for the given size and pixel format.
+     */
+    private static void checkFrame(ByteBuffer buffer, int width, int height, int pixelFormat) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Frame buffer is null");
+        }
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("Frame buffer must be a direct ByteBuffer");
+        }
+        long needed = frameByteCount(width, height, pixelFormat);
+        if (buffer.capacity() < needed) {
+            throw new IllegalArgumentException("Frame buffer holds " + buffer.capacity()
+                    + " bytes but a " + width + "x" + height + " frame needs " + needed);
+        }
+    }
 
     public void close() {
         if (usbInfoHandle == 0) return;
@@ -84,9 +131,15 @@
     }
     private static native int setDefaultScreen(long usbInfoHandle);
 
+    /**
+     * Sets the backlight to a percentage from 0 to 100 inclusive; other values are rejected.
+     */
     public int setBacklightBrightness(int percentage) {
         if (usbInfoHandle == 0) {
             throw new IllegalStateException("Device not opened");
+        }
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 100: " + percentage);
         }
         return setBacklightBrightness(usbInfoHandle, percentage);
     }
